On the monthly spending insights screen, overlapping requests interfere with each other. If a second month is requested while the first is still loading, the slower answer can end up in uiState, even when it belongs to the earlier month. An unfinished request can also overwrite the Idle state set by resetUiState. Only the latest request should update uiState, and a reset should stay Idle until the next request.

fetchMonthlySpendingInsights launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. A later call can therefore not stop an earlier collection, and the comment above the launch says as much. All collections write to the same _uiState, so the final value depends on which one finishes last, not on which month was asked for last. resetUiState has the same weakness: it only assigns UiState.Idle, and a running collection replaces that with its next state.

Two sequences show the effect. Suppose "Jan 2024" is requested, then "Feb 2024", and the February result arrives first. Today uiState shows February and then switches to January when the slower result lands. With the earlier Job cancelled at the start of the second call, the January collection ends and uiState finishes on February. In the second sequence, "Jan 2024" is requested and resetUiState is called while it is loading. Today uiState goes to Idle and then to the January result, whereas afterwards it stays Idle until someone fetches again.

The fix is to keep the Job in a private fetchJob property and cancel it in both functions through one small helper. I considered tagging each request with a counter and ignoring states from old ones, but that leaves useless work running and needs a check at every write. Ignoring a new request while one is active would be wrong as well, because the user would then get the older month. Cancelling matches what both functions mean: a new fetch replaces the old one, and a reset abandons it. The public signatures stay the same, which matters because MonthlySpendingContent2 takes this view model as a parameter and MonthlySpendingInsightsFetch holds a reference to it.

Order matters in resetUiState. The cancellation has to come before the assignment of Idle, so that Idle is the last write even if the cancelled coroutine does some work while it unwinds. Cancelling a Job that has already completed does nothing, so a fetch or reset after a finished request needs no special case. The helper also sets fetchJob to null, so the view model does not hold on to a Job it has cancelled. A monthName with a single word still throws inside the coroutine as it does now, although the running request has already been cancelled by then. I assume both functions are called from the main thread, as is usual for a view model, so fetchJob needs no synchronization.

A test should use a fake use case whose flows it controls by hand. One case starts two fetches, completes the second and then the first, and expects uiState to hold the second result. Another starts a fetch, resets, lets the flow emit, and expects Idle. A third fetches again after a reset and expects the new result to arrive, which guards against cancelling the whole viewModelScope by mistake. It still has to be checked that the real use case does not swallow cancellation, but it is probably an ordinary flow that stops with its collector.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the monthly spending insights screen. At creation it formats the current
  * date from ClientTimeProvider into a "MMM yyyy" label. On request it runs the spending insights
- * use case and mirrors each UiState the use case emits into uiState. resetUiState puts uiState
- * back to Idle.
+ * use case and mirrors each UiState the use case emits into uiState. A new request replaces one
+ * that is still running. resetUiState stops a running request and puts uiState back to Idle.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,11 +57,23 @@
         MutableStateFlow<UiState<MonthlySpendingInsightsModel>>(UiState.Idle)
     open val uiState: StateFlow<UiState<MonthlySpendingInsightsModel>> = _uiState.asStateFlow()
 
+    // The collection started by the latest fetchMonthlySpendingInsights call, or null when there
+    // is none to cancel.
+    private var fetchJob: Job? = null
+
+    private fun cancelRunningFetch()
+    {
+        // Cancelling a job that has already completed has no effect.
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
     fun fetchMonthlySpendingInsights(monthName: String)
     {
-        // Each call starts its own collection in viewModelScope, and earlier collections are not
-        // cancelled here.
-        viewModelScope.launch {
+        // Only the latest request may write to _uiState, so an earlier collection is cancelled
+        // before the new one starts.
+        cancelRunningFetch()
+        fetchJob = viewModelScope.launch {
             // monthName needs at least two space-separated parts, as the currentMonthName label
             // has. A single word makes parts[1] throw inside the coroutine.
             val parts = monthName.split(" ")
@@ -102,8 +115,9 @@
 
     fun resetUiState()
     {
-        // A collection still running from fetchMonthlySpendingInsights can overwrite this Idle
-        // with its next state.
+        // The running collection is cancelled before Idle is set, so that it cannot overwrite
+        // this Idle with its next state.
+        cancelRunningFetch()
         _uiState.value = UiState.Idle
     }
 }
